Let hex decoding accept text that is grouped or wrapped with whitespace. Today "4D 61" is reported as an unexpected hex string and gives null, while the Base64 decoder in the same class ignores whitespace. Hex values are often written in spaced groups or end with a newline, so callers have to clean them first. Tabs, line feeds, carriage returns and spaces should be skipped anywhere in the text, and the odd-length check should count only the remaining characters. Whitespace-only text should decode like the empty string. Text without whitespace must decode exactly as before, and the report should still quote the full input.

decodeHex treats every character of its argument as a digit. It tests hex.length() for evenness, sizes the result as half of that length, and reads the pair for byte i at positions 2i and 2i + 1. Positions and digits are therefore the same thing to it, and a single separator breaks both the length test and the pairing. The Base64 decoder next to it is more forgiving: its comment says that trailing whitespace is stripped and inner whitespace is skipped.

Two inputs show the gap. "4D 61" has five characters, so the length test fails, the string goes to ErrorReporter and the caller gets null, although the four digits are perfectly good. "4D 61 6E" has eight characters and passes the test, but the pairs are then "4D", " 6", "1 " and "6E", so a space reaches HexDigits.valueOf. I still have to check what that call does with a space, but no answer could be right, because the array already has four bytes where three are wanted.

The cause is that length stands in for digit count, so I separate the two. A first pass counts the characters that are not whitespace, and that count drives both the parity test and the array size. A second pass walks the string again, skips the same characters, and keeps its own digit index. An even index stores the digit shifted left by four, and an odd index adds the low digit and writes the byte at half the index. For "4D 61" the count is four and the result has two bytes: 4 shifted is 64, plus 13 gives 0x4D, and the next pair gives 0x61. "4D 61 6E" counts six digits and gives 0x4D, 0x61, 0x6E.

Stripping the whitespace into a new string and leaving the old loop alone would also work. I prefer two passes because the original string has to survive for the report anyway, and no intermediate copy is needed. The report keeps quoting the input as the caller passed it, whitespace included, which is the more useful text when someone looks for the bad value.

Which characters to skip is already settled by the trailing trim in decodeBase64: newline, carriage return, space and tab. I put that set in one small private predicate and let the trim use it too, so the trim and the hex decoder cannot drift apart. The trim still drops '=' as well, and its condition accepts and rejects the same characters as before. I do not use Character.isWhitespace, since it covers more than those four, and I leave colons and dashes alone because nothing here treats them as separators.

A few edges follow from counting digits. "4D 6" has an even length of four but only three digits, so it now takes the report-and-null path instead of handing a space to HexDigits.valueOf. A space inside a pair, as in "4 D", is skipped like any other and gives 0x4D; rejecting it would need a grouping rule that nobody has asked for. A lone space gives null today because its length is one. It will give an empty ImmutableBytes, the same as the empty string, whose length of zero already passes the test.

Text without whitespace should see no difference. The count then equals the length, the digit index equals the position, and HexDigits.valueOf receives the same characters in the same order, high digit first. A character that is neither whitespace nor a hex digit still counts and still reaches that call, so whatever it does with bad digits stays as it is. The method comment has to change, since it speaks of an odd-length string.

Tests should pin "4D61" and "4D 61" to equal bytes, a trailing newline, each of the four skipped characters, and a split pair. They should also cover "4D 6" and "4D6" giving null, and both the empty string and a lone space giving zero bytes. One Base64 input ending in '=' followed by a carriage return and newline would guard the trim.

@@ -5,7 +5,7 @@
  * finish, setSeekTable and openTrack throw, and 2 picks a scale-and-slide page transform instead
  * of a flip. Most DRM-style methods throw IllegalStateException, and the cursor methods behave as
  * if there are no elements. Instances hold no state besides kind, so their methods can be called
- * in any order.
+ * in any order. Both decoders skip tabs, line breaks and spaces in their input.
  */
 package unnamed;
 
@@ -144,6 +144,14 @@
     }
 
     /**
+     * The whitespace that decodeBase64 and decodeHex skip: tab, line feed, carriage return and
+     * space.
+     */
+    private static boolean isIgnoredWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == ' ';
+    }
+
+    /**
      * Decodes both standard and URL-safe Base64. Trailing '=' and whitespace are stripped first,
      * and whitespace inside the text is skipped. Any other character, or a single leftover
      * character, gives null.
@@ -159,7 +167,7 @@
                 break;
             }
             char last = input.charAt(inputLength - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && !isIgnoredWhitespace(last)) {
                 break;
             }
             inputLength--;
@@ -262,16 +270,34 @@
 
     /**
      * Turns each pair of hex digits into one byte, computed as the high digit times 16 plus the
-     * low digit. An odd-length string is reported through ErrorReporter and gives null.
+     * low digit. Whitespace is skipped wherever it stands, so "4D 61" and "4D61" give the same
+     * bytes. An odd number of remaining characters is reported through ErrorReporter and gives
+     * null.
      */
     public static ImmutableBytes decodeHex(String hex) {
-        if (hex.length() % 2 == 0) {
-            int byteCount = hex.length() / 2;
-            byte[] result = new byte[byteCount];
-            for (int i = 0; i < byteCount; i++) {
-                int charIndex = i << 1;
-                int high = HexDigits.valueOf(hex.charAt(charIndex)) << 4;
-                result[i] = (byte) (HexDigits.valueOf(hex.charAt(charIndex + 1)) + high);
+        int length = hex.length();
+        int digitCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isIgnoredWhitespace(hex.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount % 2 == 0) {
+            byte[] result = new byte[digitCount / 2];
+            // Counts digits only, so it falls behind i once whitespace has been skipped.
+            int digitIndex = 0;
+            int high = 0;
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                if (isIgnoredWhitespace(digit)) {
+                    continue;
+                }
+                if (digitIndex % 2 == 0) {
+                    high = HexDigits.valueOf(digit) << 4;
+                } else {
+                    result[digitIndex / 2] = (byte) (HexDigits.valueOf(digit) + high);
+                }
+                digitIndex++;
             }
             return new ImmutableBytes(result);
         }
